The voltage table renderer only turns an out-of-range reading red. It never says which limit was crossed or by how much, so the operator has to compare numbers by eye. It also assumes the reading and limit columns always hold text. A number-valued cell stops painting with a cast error, and an empty (null) limit throws out of the renderer instead of simply leaving the cell plain.

Each voltage cell should show a tool tip giving the reading against its limits, including how far over or under it is. Limit checking should accept both numeric and text cells, and tolerate missing ones.

The renderer is one shared JLabel. For every cell it reads the row's reading from model column 3 and the limits from columns 5 and 6, casts each value to String, and parses them with Double.parseDouble. If the reading is below the low limit or above the high limit, it sets the foreground to rowColor. The panel creates the renderer with Color.red. The only visible outcome is that colour. Nothing tells the operator whether the reading is too low or too high, or by what margin. On a voltage panel that is exactly what someone looking at a red cell wants to know next.

The value handling is also narrower than the comment suggests. The catch only covers NumberFormatException, so only non-numeric text is tolerated. If a column holds a Double or Integer, the (String) cast throws ClassCastException before the try is reached. If a limit cell is null, the cast succeeds but Double.parseDouble(null) throws NullPointerException, which the catch does not handle. Both exceptions escape into the table's painting. A tool tip that reports the comparison needs the three numbers anyway. So I am rewriting how the row's numbers are obtained and evaluated, not just adding a string on top of the old parse.

The numbers come from a small private static helper, numericValue. It returns the double value of a Number directly and NaN for null. Anything else it parses through toString, mapping NumberFormatException to NaN. The main method then checks all three values for NaN in one place. That single test replaces the old try/catch and covers empty, missing, garbage and literal "NaN" text alike. For "NaN" text the old code parsed a NaN whose comparisons were all false, so the cell was blue. The new code treats it as non-numeric, which is still blue and unhighlighted, so the colour does not change. Infinity is not rejected, so a reading of "Infinity" is still above any finite high limit and still red, as it is now.

The single outOfRange condition splits into below-low and above-high branches, plus an in-range branch. Each branch builds the tip text. The strictness of the comparisons is kept as the existing comment describes: 12.6 against limits 11.4 and 12.6 is in range, 12.7 is highlighted. The comment stays and is still true. The column indices 3, 5 and 6 become named constants next to rowColor. They are now used in three places together, and the names make the comment about which columns are read checkable against the code. The values are unchanged.

Numbers in the tip are formatted with String.format using Locale.ROOT and three decimals. The difference has to be formatted: 12.7 minus 12.6 in doubles is 0.09999999999999964, which is noise in a tool tip. Locale.ROOT keeps the decimal point regardless of the desktop locale, matching how the model's text is parsed by Double.parseDouble. That needs a java.util.Locale import. I considered echoing the model strings verbatim for the reading and limits. Number-valued cells have no such string, though, and formatting everything the same way keeps the tip consistent.

Because this one label is reused for every cell, the tool tip must be set on every call, not only when there is something to say. Otherwise a tip from an out-of-range row would linger on a plain cell. So setToolTipText(tip) runs unconditionally just before returning, with tip left null for non-numeric rows, which clears it. JTable already registers itself with the tool tip manager and asks the renderer component for its text, so nothing else in the panel should need to change. It is probably worth confirming that the panel does not set its own tool tips on this table.

Here are a few rows traced through both versions. Take reading "12.7" with limits "11.4" and "12.6". Today the cell is red with no tool tip. With the change it is still red, with the tip "Reading 12.700 is 0.100 above high limit 12.600". Take a reading of "11.0" with the same limits. It is red in both versions, and the new tip reads "Reading 11.000 is 0.400 below low limit 11.400". Take a reading held as Double 12.0 with text limits. Today painting fails with ClassCastException. With the change the cell is blue with "Reading 12.000 within limits 11.400 to 12.600". A null high limit today throws NullPointerException. With the change the cell is blue with no tip.

Selection handling, the blue default foreground and setValue are untouched. The colour decisions still depend only on outOfRange and isSelected. The constructor signature is the same, so the panel's new Voltage_CellColorRenderer(Color.red) keeps working and keeps red as the highlight colour.

A test should pin the strict boundaries: a reading equal to either limit is blue with a "within limits" tip. It should pin the exact below and above tip texts including the formatted margin, and that numeric model values render without exceptions. It should check that a null or non-numeric cell in any of the three columns gives no highlight and a null tool tip. It should also render an out-of-range row and then a blank row with the same renderer, to show the tip is cleared between cells.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +22,12 @@
    * Text color for out-of-range rows, red as the panel creates it.
    */
   Color rowColor;
+  /**
+   * Model columns holding the row's reading, low limit and high limit.
+   */
+  static final int READING_COLUMN = 3;
+  static final int LOWLIMIT_COLUMN = 5;
+  static final int HIGHLIMIT_COLUMN = 6;
   Voltage_CellColorRenderer (Color color) {
     super();
     setOpaque(true);
@@ -36,33 +43,61 @@
     setText((value == null) ? "" : value.toString());
   }
 
+  /**
+   * Returns the numeric value of a model cell, accepting numbers as well as text, or NaN when
+   * the cell is empty or does not hold a number.
+   */
+  private static double numericValue(Object cell) {
+    if (cell instanceof Number) return ((Number)cell).doubleValue();
+    if (cell == null) return Double.NaN;
+    try
+    {
+      return Double.parseDouble(cell.toString());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Formats a number for the tool tip with three decimals, independent of the default locale.
+   */
+  private static String format(double num) {
+    return String.format(Locale.ROOT, "%.3f", num);
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  boolean hasFocus,
                                                  int row, int column) {
 
-    String Reading_Str, Lowlimit_Str, Highlimit_Str;
     double Reading_Num, Lowlimit_Num, Highlimit_Num;
     boolean outOfRange=false;
+    String tip=null;
     // Reading and limits come from the row's reading, low limit and high limit columns, whatever
-    // column is being painted.
-    Lowlimit_Str = (String)table.getModel().getValueAt(row, 5);
-    Highlimit_Str = (String)table.getModel().getValueAt(row, 6);
-    Reading_Str=(String)table.getModel().getValueAt(row, 3);
+    // column is being painted. The model may hold them as text or as numbers.
+    Reading_Num=numericValue(table.getModel().getValueAt(row, READING_COLUMN));
+    Lowlimit_Num=numericValue(table.getModel().getValueAt(row, LOWLIMIT_COLUMN));
+    Highlimit_Num=numericValue(table.getModel().getValueAt(row, HIGHLIMIT_COLUMN));
 
-    try
+    // Empty or non-numeric values are shown without highlighting and without a tool tip.
+    if(!Double.isNaN(Reading_Num) && !Double.isNaN(Lowlimit_Num) && !Double.isNaN(Highlimit_Num))
     {
-       Reading_Num=Double.parseDouble(Reading_Str);
-       Lowlimit_Num=Double.parseDouble(Lowlimit_Str);
-       Highlimit_Num=Double.parseDouble(Highlimit_Str);
-
        // Comparisons are strict: with limits 11.4 and 12.6 a reading of 12.6 is in range, while
        // 12.7 is highlighted.
-       if(Reading_Num<Lowlimit_Num || Reading_Num>Highlimit_Num) outOfRange=true;
-    }
-    catch(NumberFormatException nfe)
-    {
-      // non-numeric values are shown without highlighting
+       if(Reading_Num<Lowlimit_Num) {
+         outOfRange=true;
+         tip="Reading " + format(Reading_Num) + " is " + format(Lowlimit_Num - Reading_Num)
+             + " below low limit " + format(Lowlimit_Num);
+       } else if(Reading_Num>Highlimit_Num) {
+         outOfRange=true;
+         tip="Reading " + format(Reading_Num) + " is " + format(Reading_Num - Highlimit_Num)
+             + " above high limit " + format(Highlimit_Num);
+       } else {
+         tip="Reading " + format(Reading_Num) + " within limits " + format(Lowlimit_Num)
+             + " to " + format(Highlimit_Num);
+       }
     }
 
     // A selected out-of-range row keeps the highlight color on the selection background.
@@ -83,6 +118,8 @@
     }
     setOpaque(true);
     setValue(value);
+    // This label is shared by all cells, so the tool tip is reset on every call.
+    setToolTipText(tip);
     return this;
   }
 }
